On the change-password screen, a field that holds only spaces counts as filled in. If the user types spaces into the new and confirm fields, the request goes to the server. If the server accepts it, that all-space string becomes the new login password and is also saved on the device. A field holding only spaces should be rejected with the same "empty" message as a truly empty one, and nothing should be sent. The user should also be taken to the offending field, so the stray spaces are easy to see and replace. Passwords that merely contain spaces must keep working exactly as today.

Today `save()` reads the three `EditText` values as raw strings and treats a field as empty only when its `length()` is 0. The comment above that check already admits the gap: values are not trimmed, so a field of spaces passes. The next check is `newPassword.equals(confirmPassword)`, which the two all-space strings also pass if the user typed the same number of spaces. So with the old field "abc", the new field "   " and the confirm field "   ", nothing stops the request. `savePassWordChange` is called with "   " as both new and confirm password. If the server takes it, the callback writes "   " into `SharedUtil` under "password" and closes the screen with the success message. The user now has an invisible password they almost certainly did not mean to choose.

I see the cause as a validation rule that checks the wrong property. What the screen needs is "has the user entered something", and a string of whitespace is not that. The fix belongs in the local check, before any request is built, because the whole point of that check is to catch input that should never reach the server.

The comment also points at a tempting alternative: trim the values and send the trimmed strings. I do not want that. It would silently change what is sent for every password that begins or ends with a space. A user whose real password is " abc" would start sending "abc" as the old password and be told it is wrong. Spaces inside or around a real password are legitimate, and the stored format under "password" must keep matching what the server holds. So the values stay exactly as typed. Only the decision "is this field blank" changes.

For that decision I check every character with `Character.isWhitespace`, rather than comparing `trim()` to the empty string. `trim()` only strips characters up to U+0020. `isWhitespace` also catches other space separators a soft keyboard may insert, such as an ideographic space, which matters for a Chinese-language UI. Non-breaking spaces are not counted as whitespace by that method. I accept that, because such a character is unlikely to be typed into a password box. Whichever method is used, the string passed to the server is the untouched original.

Rather than writing the blank test three times inside one long condition, I want a small helper that walks the fields in screen order and returns the first blank one, or null when all are filled. Having the field itself, not just a boolean, lets the screen move focus there and select its contents. A field full of spaces looks empty to the user. Without focus and selection they would not know which box to fix, and typing would append to the spaces instead of replacing them. Calling `requestFocus()` and `selectAll()` on an `EditText` uses only the widget class the file already works with, so no new import is needed. The alert text stays `R.string.myModifyPsEmpty`, the same message as before, so no new string resource is involved.

The order of the checks stays as it is: blank first, mismatch second. For input "abc1" and "abc2" all three fields are non-blank, so the helper returns null. The mismatch alert then shows, nothing is sent, and focus is not moved, exactly as now. For the old field "abc" with " ab c" typed into both new fields, none is blank and the strings match. The request goes out with " ab c" unchanged, and on success " ab c" is stored locally, again exactly as today.

The old-password field is the one edge case worth thinking about. Could someone's current password legitimately be all spaces, so that rejecting a blank old field locks them out of this screen? The only path I can see to such a password is this same gap, and a password the user cannot see is not one they would intend to keep. The server remains the authority on whether an old password is correct. The local check only refuses to send something that is visibly nothing. So I apply the same rule to all three fields, matching the single "empty" message that already covers all of them.

The other pieces of `save()` are unaffected. The `final` capture of `newPassword` for the callback, the arguments passed to `savePassWordChange`, the storing of the new password only inside `setResult`, and the `SingleClickSync` guard in the top-bar handler all remain. The comment about untrimmed values becomes false in its second half, so I rewrite it to say that blank fields are rejected while the values themselves are still sent as typed. The comment about the extra empty strings and "android" stays correct as it is.

Nothing outside this screen changes. The activity is only started by an `Intent` from `MyActivity`, and a test checks its class. Neither depends on how `save()` validates. No public name changes, and the new helpers are private.

A test for this should pin down several cases. A new and confirm value of only spaces must produce the empty alert and no call to `MyPageManager`. Focus must land on the first blank field in screen order, even when a later field is blank too. A tab-only or newline-only old field must count as blank. A password with leading, trailing or inner spaces must still be sent character for character and stored under "password" unchanged after success. The existing mismatch case ("abc1" against "abc2") must still show the not-same alert and send nothing.

@@ -69,9 +69,11 @@
         // Declared final so the callback below can capture it.
         final String newPassword = newEdit.getText().toString();
         String confirmPassword = confirmEdit.getText().toString();
-        // Values are not trimmed, so a field holding only spaces passes this check and spaces
-        // count as part of the password.
-        if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+        // A field that is empty or holds only whitespace counts as not filled in. The values
+        // themselves are still sent untrimmed, so spaces inside a real password are kept.
+        EditText blankEdit = findFirstBlank(oldEdit, newEdit, confirmEdit);
+        if (blankEdit != null) {
+            focusForRetype(blankEdit);
             alert(getMessage(R.string.myModifyPsEmpty));
             return;
         }
@@ -94,4 +96,34 @@
                     }
                 });
     }
+
+    /**
+     * 按界面顺序返回第一个为空或只含空白字符的输入框；全部已填写时返回 null。
+     */
+    private EditText findFirstBlank(EditText... edits) {
+        for (EditText edit : edits) {
+            if (isBlank(edit.getText().toString())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    // Checks every character, so spaces typed from any keyboard layout count as blank, not
+    // only those that trim() would strip.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the cursor to the field and selects its content, so stray spaces are replaced
+    // by the next keystroke instead of being kept in front of it.
+    private void focusForRetype(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
